After a size is chosen, switching to a different goods category leaves the old size on the form, so a listing can reach publishing with a size that does not belong to its category. Choosing a different category should clear the size so it must be picked again; choosing within the same category should keep it.

The category callback writes the name, gcid and cid and closes the popup, but does nothing about the size chosen earlier. The only thing standing against a stale size is the comparison of cid_type with cid at publish time. That comparison tests which list was last built, not which size is on the button, because cid_type changes as soon as the size popup builds its list, whether or not the user picks anything from it.

Take cid "57" with size "38" chosen, then a switch to cid "61". If the user publishes straight away, cid_type is still "number", no pair matches and the format message appears. If the user opens the size popup and closes it without choosing, cid_type becomes "char", the pair with "61" matches, and again_dialog() runs while the button still reads "38". With the new behaviour the switch itself puts the size button back to its hint, so both routes should end at the earlier incomplete-information message until a size is picked.

I clear the size at the moment cid changes instead of adding another test at publish time, because that is where the old choice stops being valid and the user sees it at once. The comparison has to come before cid is overwritten. I compare cid and not gcid, so moving between items of one category keeps the size. Going from "57" to "58" also clears it, although both count as "number"; I accept one extra pick in return for a simple rule. On the first pick cid probably starts out empty, so the reset only writes the hint over itself.

The hint comes from list_msg index 2, which should be the same text the completeness check looks for; that still has to be checked, since the reset relies on it. cid_type can stay untouched, because a new size can only come from a popup that sets it again. The comment above the pair comparison describes the old route to the format message, so it needs rewriting. A test should pin down "57" to "61" clearing the size, a second pick under "57" keeping it, and publishing being refused after a switch even when the size popup was opened and dismissed.

@@ -722,11 +722,11 @@
                     Toast.makeText(this, "请输入完整的信息,再发布", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // cid_type is set only when the size popup builds its list, so a size list
-                    // built for one category is rejected after the category changes. For example,
-                    // sizes built for cid 57 leave cid_type "number"; if the user then picks cid
-                    // 61 without reopening sizes, none of the pairs match and the format toast is
-                    // shown.
+                    // cid_type is set only when the size popup builds its list. Picking a category
+                    // with another cid puts the size button back to its hint, which the check above
+                    // already refuses. The format toast is left for a cid outside the known ones,
+                    // for example 65: its one-size list sets cid_type "string", but none of the
+                    // pairs match.
                     if (cid_type.equals("number") && (cid.equals("57") || cid.equals("58") || cid.equals("59") || cid.equals("60"))) {
                         again_dialog();
                     } else if (cid_type.equals("char") && cid.equals("61")) {
@@ -933,10 +933,15 @@
                     @Override
                     public void My_Map(Map<String, String> map) {
                         // Picking an entry sets the button text, gcid and cid from the adapter's
-                        // map, then closes the popup. cid_type is left as it was, so sizes must be
-                        // chosen again for the publish check to match.
+                        // map, then closes the popup. cid_type is left as it was until the size
+                        // popup is opened again.
                         list_bt.get(0).setText(map.get("name"));
                         gcid = map.get("gcid");
+                        // A size belongs to the category it was chosen for, so a different cid puts
+                        // the size button back to its hint; the same cid keeps the chosen size.
+                        if (!cid.equals(map.get("cid"))) {
+                            list_bt.get(1).setText(list_msg.get(2).get("bt"));
+                        }
                         cid = map.get("cid");
                         builder.dismiss();
                     }
